The start command walks through the privacy dialog and the intro pages before it reaches MainActivity, but only the last screen leaves a picture behind, target/start-main.png. Whoever wants to see what a fresh install shows first has nothing to look at, and a broken dialog or intro page goes unnoticed as long as the main screen comes up. Save a picture of the privacy dialog and of the intro pages as well, beside the main one, whenever those screens appear. A picture must never be left over from an earlier run, the dialog should keep its own proportions, and the main picture must stay as it is.

The run already passes through three screens. It finds the privacy dialog and clicks its confirm button, then looks up the skip view and clicks that if it is visible, and finally draws the decor view of MainActivity into a bitmap and compresses it to target/start-main.png. The drawing code sits inline at the end of the test and works on `main` only, so the two earlier screens are acted upon and then gone. All that remains of the dialog is the printed line saying it was shown and agreed to.

The need is therefore to run the same drawing at two earlier moments. Copying the block twice would be the quick way, but it holds the size fallback, the layout pass, the bitmap and the file handling, and three copies would drift apart. I move it into one private method, `savePicture`, which takes the view, a path and one more argument that the dialog makes necessary.

The moments matter. The dialog has to be drawn before the confirm button is clicked, because the click runs the dialog's own listener and that probably dismisses it. The intro has to be drawn before the skip view is clicked, for the same reason: the click probably leads on to MainActivity. Both calls go inside the conditions that already decide whether the screen is there, so I add no second opinion on what counts as shown. When the skip view is missing or hidden, the other branch still moves the clock four seconds ahead and no intro picture is written.

I considered idling the main looper before drawing the dialog, so that any pending layout would be done. That would run posted tasks before the user's agreement, whereas at present the idling follows the click. A picture should not reorder the start it is documenting, so I leave the looper alone and let the drawing method cope with a view that has no size yet.

That is where the extra argument comes from. The present code takes 1080 by 1920 when the decor view reports zero and measures with `EXACTLY`. For an activity this is right, since it fills the screen. For a dialog it would stretch the window over the whole screen and give a picture no user ever sees. So the caller passes the mode used for a side without a size: `EXACTLY` for the two activities, `AT_MOST` for the dialog, which lets the content decide up to the limit.

Take some values. If the main decor view reports 320 by 470, the present lines measure it exactly at that and create a 320 by 470 bitmap; the new ones build the same exact specs, read 320 and 470 back as the measured size and create the same bitmap. If it reports 0 by 0, both give 1080 by 1920. The fallback also stays separate for each side, so a view with a width of 320 and no height still becomes 320 by 1920. A dialog that reports 0 by 0 and whose content wants 840 by 600 would come out as 1080 by 1920 under the present arithmetic, and comes out as 840 by 600 with `AT_MOST`.

`AT_MOST` brings one new edge: an empty view may measure to zero, and `createBitmap` throws on a zero width or height. I hold both sides at a minimum of 1 before the layout. For the activities this changes nothing, as their specs are exact and positive.

The other edge is time. The two early screens depend on the state of the app, so a run may well skip one of them. A file from yesterday's run would then lie in target and pass for today's. At the beginning of the test I delete both early pictures, which makes the presence of the file mean that the screen came up in this run. `delete` simply returns false when nothing is there, so a clean checkout is no special case. The main picture is written by every run that gets that far, so I leave its handling as it is.

What someone running the command notices is up to two more files and a "screenshot:" line for each. The main picture's line still comes last. A failure while drawing an early screen now stops the run before MainActivity; I accept that, because a screen that cannot be drawn is exactly what should be noticed. The class comment names the saved file and has to name all three. The README it refers to should be checked for the same statement.

This class is itself the check, so I add no separate test. What is worth confirming is that a fresh start leaves three pictures, that the dialog's picture shows the dialog still open, and that a start without the dialog leaves no privacy picture even if one was there before.

@@ -33,13 +33,19 @@
 /**
  * The start command (README): starts the stand-in servers that nothing runs yet, then the app as
  * a fresh install does — UPApplication, then LaunchActivity from the launcher intent — agrees to
- * the privacy dialog, skips the intro pages, follows into MainActivity, prints the activity and
- * tab shown and saves target/start-main.png.
+ * the privacy dialog, skips the intro pages, follows into MainActivity and prints the activity
+ * and tab shown. Each screen on the way is saved as a picture: target/start-privacy.png and
+ * target/start-intro.png when those screens come up, and target/start-main.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UPApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    // Relative to the working directory.
+    private static final String PRIVACY_PICTURE = "target/start-privacy.png";
+    private static final String INTRO_PICTURE = "target/start-intro.png";
+    private static final String MAIN_PICTURE = "target/start-main.png";
 
     /** Before the application: it calls its servers as it is created. */
     @BeforeClass
@@ -49,6 +55,10 @@
 
     @Test
     public void start() throws Exception {
+        // These two screens need not come up in every run, and a picture left by an earlier run
+        // would pass for one of this run.
+        new File(PRIVACY_PICTURE).delete();
+        new File(INTRO_PICTURE).delete();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The launcher intent is resolved from the package's manifest, so the start goes through
@@ -63,6 +73,9 @@
         // already dismissed, hence both checks.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
+            // Drawn before the click, while the dialog is still open.
+            savePicture(privacy.getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    PRIVACY_PICTURE);
             System.out.println("privacy dialog shown: agreeing");
             // Clicking the real confirm button runs whatever the dialog's listener does, just as a
             // user's tap would.
@@ -72,6 +85,8 @@
         ShadowLooper.idleMainLooper();
         View skip = launch.findViewById(R.id.mSkipTv);
         if (skip != null && skip.getVisibility() == View.VISIBLE) {
+            savePicture(launch.getWindow().getDecorView(), View.MeasureSpec.EXACTLY,
+                    INTRO_PICTURE);
             skip.performClick();
         } else {
             // Without a visible skip view, the paused main looper's clock is moved 4 s ahead so
@@ -88,25 +103,38 @@
         System.out.println("activity: " + main.getClass().getSimpleName()
                 + ", tab " + tabs.getCurrentTab() + " of " + tabs.getTabCount());
 
-        View root = main.getWindow().getDecorView();
-        // An unattached decor view can report zero size; the fallback size keeps createBitmap from
-        // throwing on a zero width or height.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        savePicture(main.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, MAIN_PICTURE);
+        controller.destroy();
+    }
+
+    /**
+     * Draws the view at the size it has and saves it as a PNG. A side that has no size yet is
+     * measured against a 1080 x 1920 screen in the given mode: EXACTLY fills the screen as an
+     * activity does, AT_MOST lets a dialog keep the size of its content.
+     */
+    private static void savePicture(View root, int unsizedMode, String path) throws Exception {
+        // An unattached decor view can report zero size.
+        int widthSpec = root.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(1080, unsizedMode);
+        int heightSpec = root.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(1920, unsizedMode);
+        root.measure(widthSpec, heightSpec);
+        // AT_MOST may still measure zero, and createBitmap throws on a zero width or height.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only under the NATIVE graphics mode does the canvas rasterise, so the PNG holds real
         // pixels.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-main.png");
-        // The path is relative to the working directory; mkdirs creates target when it is missing.
+        File out = new File(path);
+        // mkdirs creates target when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        controller.destroy();
     }
 }
